Let screens observe a single balance. Anyone who wants to follow only the coin balance or only the cash balance must use observeUser, which hands over the whole session and also fires when just today's income or the other balance moved. A coin counter therefore redraws, or replays its animation, for a number that stayed the same. Please add observePoints and observeBalance to the store. Each should deliver the current value once a session is set, then call back only when that balance really differs. unobserveUser should detach these observers too, and existing calls must behave as before.

The store keeps one LiveData of AccountSession, and observeUser attaches an observer straight to it. The only filter sits at publication time: setUserInfo lets a session through when the coin balance, the cash balance or today's income differs from the current value. That is right for someone who shows all three numbers, but too coarse for someone who shows one. An observer that cares about coins is called for a cash change or an income change as well, and it has to remember the previous coin balance itself to tell the difference.

A concrete sequence shows it. Suppose the first session has 100 coins, a cash balance of 2.5 and today's income of 5, and the next has the same coins and cash but an income of 8. An active observer registered through observeUser is called for both, and a coin label built on it handles 100 twice. With observePoints the label receives 100 once and nothing for the second session. If a third session then carries 150 coins with cash still at 2.5, observePoints delivers 150, while an observeBalance observer that already has 2.5 stays quiet.

The getters already split the session along these lines: getPoints returns the coin balance as an int and getBalance the cash balance as a double. I name the new methods after them, so that observePoints delivers what getPoints returns and observeBalance what getBalance returns. Today's income has no getter beside these two, so I leave it out.

The most obvious design is a second and third MutableLiveData, one per balance, filled from setUserInfo. I don't want that. It creates three holders that must agree, and whether a balance changed would be judged against whatever the session holder contains at that moment. If a session is posted from a background thread and not yet delivered, that comparison uses an outdated value, and a separate coin holder could end up on a number the session no longer has.

Instead I keep the single LiveData and wrap the caller's observer. The wrapper, BalanceObserver, reads one balance from each delivered session, compares it with the last value it passed on, and forwards it only when they differ. The comparison happens at delivery, so it reflects what this observer has really seen. Each wrapper has its own memory, so a screen that registers with a new owner starts fresh and gets the current balance even if another screen received it long ago.

Lifecycle handling comes along for free, because the wrapper is registered with the same owner on the same LiveData. While an owner is stopped, LiveData holds back deliveries and hands over the latest value when the owner becomes active again. If coins go from 100 to 150 and back to 100 in that time, the wrapper compares 100 with 100 and stays silent, which is what a counter wants. If they end at 150, it delivers 150 once.

Detaching also needs no bookkeeping. unobserveUser calls removeObservers with the owner, which drops every observer registered for that owner on this LiveData, wrappers included. The price is that the caller's own observer object is not what LiveData knows about. Registering the same observer twice through observePoints creates two wrappers and therefore two callbacks per change, whereas LiveData ignores a repeated registration of the same observer for the same owner. I state this in the method comment rather than keep a map of wrappers for it.

The first delivery deserves care. The remembered value starts as null, and equals against null is false, so the first session always gets through, including one whose coin balance is 0. Starting from 0 instead would swallow that case and leave a label blank. Before any session is set, LiveData has nothing to deliver, so the new observers stay silent while getPoints and getBalance still read 0. That difference is deliberate: an observer reports values that arrived, not a default.

I store the new value before calling the target. If the target reacts by setting another session on the main thread, any nested delivery then compares against the value just handed over and not against an older one. Comparison goes through equals on the boxed Integer or Double, since comparing boxed objects by reference would report equal numbers as different.

Reading a balance out of a possibly missing session now happens in two places per balance, the getter and the wrapper. I move that rule into two small static readers and let getPoints and getBalance use them. Their results stay the same: 0 without a session, the field's value otherwise. The filter in setUserInfo keeps its three comparisons, but its comment should say that a balance observed on its own has to be among them, because a field left out there would never reach a wrapper when it changes alone.

Both methods live on UserInfoStore itself. The application registers the store under UserService, so code that gets it through the service locator sees only that interface, which probably does not declare these two. Adding them there would touch another type and perhaps other implementations, so I treat it as a separate step; until then a caller needs the concrete type. No existing signature changes, and the registration with the no-argument constructor keeps working as it is.

A test should use an active owner on the main thread and publish the three sessions above, expecting 100 then 150 from observePoints and only 2.5 from observeBalance, with observeUser still called three times. It should also check that a first session with 0 coins is delivered, that a second owner registering late gets the current balance, and that nothing arrives after unobserveUser. Finally, both getters should return 0 on a fresh store and match the session's values once one is set.

@@ -3,7 +3,8 @@
  * record, and a LiveData holding the latest account balances. getUserInfo refreshes one long-lived
  * UserInfo object from the manager only when the manager's record has changed, so callers always
  * get back that same instance. setUserInfo publishes to observers only when the coin balance, cash
- * balance or today's income differ from the current value. updateProfile asks the login service
+ * balance or today's income differ from the current value. observePoints and observeBalance follow
+ * one balance each and skip sessions that leave it unchanged. updateProfile asks the login service
  * for an access token and, only when that token's label anchor matches the given one, posts a
  * member flag to the server.
  */
@@ -32,7 +33,7 @@
 public class UserInfoStore implements UserService {
     /**
      * Holds the latest account balances. The balance getters read 0 when no value has been set
-     * yet.
+     * yet. Observers of a single balance are attached here too, wrapped in a BalanceObserver.
      */
     private final MutableLiveData<AccountSession> userInfoLiveData;
     private UserInfo userInfo;
@@ -87,7 +88,8 @@
             return;
         }
         AccountSession value = userInfoLiveData.getValue();
-        // A new session that differs only in fields other than these three is not published.
+        // A new session that differs only in fields other than these three is not published. A
+        // balance that can be observed on its own must therefore be one of them.
         if (value == null
                 || value.coinBalance != userInfo.coinBalance
                 || value.cashBalance != userInfo.cashBalance
@@ -115,22 +117,12 @@
 
     @Override
     public int getPoints() {
-        int coinBalance = 0;
-        if (userInfoLiveData.getValue() != null) {
-            AccountSession user = userInfoLiveData.getValue();
-            coinBalance = user.coinBalance;
-        }
-        return coinBalance;
+        return readPoints(userInfoLiveData.getValue());
     }
 
     @Override
     public double getBalance() {
-        double cashBalance = 0;
-        if (userInfoLiveData.getValue() != null) {
-            AccountSession user = userInfoLiveData.getValue();
-            cashBalance = user.cashBalance;
-        }
-        return cashBalance;
+        return readBalance(userInfoLiveData.getValue());
     }
 
     @Override
@@ -148,8 +140,35 @@
         userInfoLiveData.observe(owner, observer);
     }
 
+    /**
+     * Observes the coin balance alone. The observer gets the current balance once a session has
+     * been set, and after that only values that differ from the last one it got. Every call adds
+     * a registration of its own, even for the same observer.
+     */
+    public void observePoints(LifecycleOwner owner, Observer<? super Integer> observer) {
+        userInfoLiveData.observe(owner, new BalanceObserver<Integer>(observer) {
+            @Override
+            Integer read(AccountSession session) {
+                return readPoints(session);
+            }
+        });
+    }
+
+    /**
+     * Observes the cash balance alone, under the same rules as observePoints.
+     */
+    public void observeBalance(LifecycleOwner owner, Observer<? super Double> observer) {
+        userInfoLiveData.observe(owner, new BalanceObserver<Double>(observer) {
+            @Override
+            Double read(AccountSession session) {
+                return readBalance(session);
+            }
+        });
+    }
+
     @Override
     public void unobserveUser(LifecycleOwner owner) {
+        // This also detaches the owner's observePoints and observeBalance observers.
         userInfoLiveData.removeObservers(owner);
     }
 
@@ -179,4 +198,38 @@
     public String getVersion() {
         return null;
     }
+
+    private static int readPoints(AccountSession session) {
+        return session != null ? session.coinBalance : 0;
+    }
+
+    private static double readBalance(AccountSession session) {
+        return session != null ? session.cashBalance : 0;
+    }
+
+    /**
+     * Passes one balance of each delivered session on to the target, but only when it differs
+     * from the value passed on before.
+     */
+    private abstract static class BalanceObserver<T> implements Observer<AccountSession> {
+        private final Observer<? super T> target;
+        // Null until the first delivery, so the first balance always gets through, even 0.
+        private T lastValue;
+
+        BalanceObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        abstract T read(AccountSession session);
+
+        @Override
+        public void onChanged(AccountSession session) {
+            T value = read(session);
+            if (value.equals(lastValue)) {
+                return;
+            }
+            lastValue = value;
+            target.onChanged(value);
+        }
+    }
 }
